The title bar can hide its right button but can never show it again, and the left Back button cannot be hidden at all. Screens without a way back need to drop it. When it is hidden, the title should be allowed to use the space the button would have taken.

Today the only visibility control is hideRightBtn, which sets the right button to GONE. Nothing turns it back to VISIBLE, so a screen that hides it for one state is stuck with that. The left button is always present. refreshLayout sizes the title by taking the wider of the two buttons and reserving that width on both sides. It already treats a GONE right button as zero width, but it always counts leftBtn.getWidth(). A GONE view keeps the width from its last layout, so a hidden left button would still narrow the title if that rule stayed.

I want hideLeftBtn and showLeftBtn next to the other left-button setters, and showRightBtn to pair with hideRightBtn. All three mirror hideRightBtn and only change visibility. In refreshLayout I will replace the inline GONE check with a small private reservedWidth(View) that returns 0 for a GONE view and its width otherwise, and use it for both buttons. The two sides then follow one rule, instead of writing the ternary out twice. I will use GONE rather than INVISIBLE for hiding, as hideRightBtn already does, because an INVISIBLE button still takes its space in the layout and should keep reserving it. reservedWidth gives that result without any special case.

Examples, using the case in the existing comment: a 1080px bar with a visible 200px left button and a visible 150px right button gives side 200 and a title limit of 680px, as before. If the left button is then hidden and its stale width is still 200, the current rule still gives 680px. The new rule gives side 150 and a limit of 780px. With both buttons hidden the limit becomes the full 1080px. Before the first layout every width is 0, so the limit is still 0, and the comment keeps saying so.

Callers that toggle visibility should call refreshLayout afterwards, as they presumably do after changing button texts. Existing callers set texts, listeners and colours and fetch the right button with getRightBtn, so nothing they do changes. A test should hide the left button with a non-zero width and check that the title's maximum width comes from the right button alone. It should also check that show after hide restores VISIBLE for each button.

@@ -68,6 +68,14 @@
         leftBtn.setText(resId);
     }
 
+    public void hideLeftBtn() {
+        leftBtn.setVisibility(GONE);
+    }
+
+    public void showLeftBtn() {
+        leftBtn.setVisibility(VISIBLE);
+    }
+
     public void setRightBtnText(int resId) {
         rightBtn.setText(resId);
     }
@@ -92,13 +100,22 @@
         rightBtn.setVisibility(GONE);
     }
 
+    public void showRightBtn() {
+        rightBtn.setVisibility(VISIBLE);
+    }
+
+    /** A hidden button takes no room, whatever width it had at its last layout. */
+    private static int reservedWidth(View button) {
+        return button.getVisibility() == GONE ? 0 : button.getWidth();
+    }
+
     /** The title keeps clear of the buttons. */
     public void refreshLayout() {
         // The title is centred, so the wider button's width is reserved on both sides, and a
-        // hidden right button reserves nothing. For example, a 1080px bar with a 200px left button
+        // hidden button reserves nothing. For example, a 1080px bar with a 200px left button
         // leaves the title at most 680px. Before the first layout every width is 0, so the maximum
         // becomes 0.
-        int side = Math.max(leftBtn.getWidth(), rightBtn.getVisibility() == GONE ? 0 : rightBtn.getWidth());
+        int side = Math.max(reservedWidth(leftBtn), reservedWidth(rightBtn));
         title.setMaxWidth(Math.max(0, getWidth() - 2 * side));
         requestLayout();
     }
